The prayer times loader gives callers no way to know its state. A screen cannot tell whether a timetable fetch it started is still running. It also cannot tell when a timetable last arrived successfully. The loader has a shared "last refreshed" date format for exactly this kind of text, but nothing in the loader uses it, and its comment warns that it is unsafe across threads. The loader should track outstanding timetable requests and the time of the last successful delivery, and offer that time as safely formatted text. The prayer times screen and the background jobs can then report freshness consistently.

Today every call to the loader goes through getPrayerTimesInternal. That method builds a GsonRequest for PRAYER_TIMES_URL and passes the caller's listener and errorListener straight into it. It then hands the request to addToRequestQueue, and the loader keeps nothing about it afterwards. Once the request is queued, the loader cannot say whether an answer is still outstanding. It also cannot say when a timetable last came back. The private fields progress and inProgress look as if they were meant for this, but nothing ever updates them. The fixed initial values of 5 and true describe no real state.

LAST_REFRESHED_DATE_FORMAT is a public static SimpleDateFormat, and its comment says it must not be used by two threads at once. The fragment calls the loader from the main thread. The notification job and the legacy alarm manager call it from scheduled work. So a shared formatter with no agreed lock is a real hazard once more than one caller formats a refresh time.

The most natural place to record state is the point where every request already passes through, which is getPrayerTimesInternal. I will wrap the incoming listener and error listener in small lambdas. Each wrapper updates the loader's own bookkeeping and then forwards to the original callback with the same argument. Callers keep receiving exactly the PrayerTimes[] or the VolleyError they receive today. The only difference they could observe is that the bookkeeping is already updated when their callback runs. Inside the callback, isRefreshing() already reports the request as finished, which is what a UI listener would want.

I prefer a pending count over reviving the boolean inProgress. The fragment and the scheduled job can each start a request at nearly the same moment, because each call builds its own GsonRequest. A single flag would be cleared by whichever request finishes first while the other is still running. A count only reaches zero when both have answered. I leave progress and inProgress untouched rather than repurposing them, since their values carry no meaning I can rely on.

Volley can deliver more than once for a single request. When a cached entry is soft-expired but still usable, the cached copy arrives first and the network reply follows. Decrementing on every delivery would drive the count negative. Each request therefore gets its own AtomicBoolean, and only its first delivery releases the count. Every successful delivery, including a later network reply, still moves lastRefreshedMillis forward. That timestamp means "when a timetable was last handed to a caller," whether it came from the network or from the cache. I state that in the accessor's comment so nobody reads it as the server's fetch time.

The counter and timestamp are guarded by the loader's monitor. The increment happens in a synchronized block just before addToRequestQueue, so a delivery can never be processed before its own increment. getLastRefreshedText reads the time through the synchronized accessor. It then formats inside synchronized (LAST_REFRESHED_DATE_FORMAT), and the field's comment now says so, so that any other code formatting with the same instance can share the lock. Before the first successful delivery it returns null rather than inventing a date. An error delivery lowers the count but leaves the timestamp alone, so a failed refresh does not pretend the data is fresh.

To see the values: on a fresh loader nothing has been requested, so isRefreshing() is false and getLastRefreshedText() returns null. Today there is no equivalent answer at all. When the fragment calls getPrayerTimesForUI, pendingRequests becomes 1 and isRefreshing() is true. Suppose the timetable is then delivered on a Tuesday at 9:05 in the morning. The count drops to 0, lastRefreshedMillis holds that instant, and with an English default locale the text reads "Tue 09:05 AM". If the scheduled job's request fails a minute later, the count returns to 0 but the text still reads "Tue 09:05 AM".

Two new imports are needed: java.util.Date for formatting and AtomicBoolean for the per-request delivery flag. GsonRequest keeps the same constructor arguments apart from receiving the wrapping listeners. The midnight expiry from Utils.midnightMillis is passed exactly as before, and nothing about the URL, headers or cache key changes. The test that inspects the cache entry for PRAYER_TIMES_URL is unaffected. No request made here is cancelled. If cancellation by tag is added later, it will have to release the pending count too, because a cancelled request never reaches either wrapper.

A test should pin down several things. A fresh loader reports not refreshing and a null text. One successful delivery leaves isRefreshing() false and a non-null text. An error leaves the previous text unchanged. Two overlapping requests keep isRefreshing() true until both have answered. A double delivery for one request must not make the count negative, which a test can check by delivering through a soft-expired cache entry.

@@ -13,8 +13,10 @@
 import com.android.volley.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.beltalia.mobile.android.app.domain.PrayerTimes;
 import org.beltalia.mobile.android.app.util.Utils;
@@ -26,7 +28,8 @@
 	public static final String PRAYER_TIMES_URL = "https://wise-web.org/wp-json/v2/mobile-app-prayer-times2";
 	/**
 	 * Takes the default locale when the class loads, and as a SimpleDateFormat it must not be used
-	 * by two threads at once.
+	 * by two threads at once; getLastRefreshedText() synchronizes on this instance, and other
+	 * callers formatting with it should do the same.
 	 */
 	public static final SimpleDateFormat LAST_REFRESHED_DATE_FORMAT = new SimpleDateFormat("EEE hh:mm a");
 
@@ -35,6 +38,12 @@
 	private int progress = 5;
 
 	private boolean inProgress = true;
+
+	/** Timetable requests issued through this loader that have not yet delivered a result. */
+	private int pendingRequests;
+
+	/** System time of the last successful timetable delivery, or 0 before the first one. */
+	private long lastRefreshedMillis;
 
 	private PrayerTimesLoader(Context context) {
 		super(context);
@@ -60,6 +69,30 @@
 		getPrayerTimesInternal(prayerTimesUIListener, prayerTimesUIListener);
 	}
 
+	/** Whether a timetable request made through this loader is still waiting for its result. */
+	public synchronized boolean isRefreshing() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * System time of the last successful timetable delivery, from the network or the cache,
+	 * or 0 if none has been delivered yet.
+	 */
+	public synchronized long getLastRefreshedMillis() {
+		return lastRefreshedMillis;
+	}
+
+	/** Formats getLastRefreshedMillis(), or returns null before the first successful delivery. */
+	public String getLastRefreshedText() {
+		long millis = getLastRefreshedMillis();
+		if (millis == 0L) {
+			return null;
+		}
+		synchronized (LAST_REFRESHED_DATE_FORMAT) {
+			return LAST_REFRESHED_DATE_FORMAT.format(new Date(millis));
+		}
+	}
+
 	private void getPrayerTimesInternal(Response.Listener<PrayerTimes[]> listener, Response.ErrorListener errorListener) {
 
 		Utils.logCache(LOG_TAG, getRequestQueue(), PRAYER_TIMES_URL, "getPrayerTimesForUI: cache entry: ");
@@ -67,10 +100,34 @@
 		Class<PrayerTimes[]> clazz = PrayerTimes[].class;
 		Map<String, String> headers = new HashMap<>();
 
+		// Volley may deliver twice for one request (a cached copy, then the network reply),
+		// so only the first delivery releases the pending count.
+		AtomicBoolean delivered = new AtomicBoolean(false);
+		Response.Listener<PrayerTimes[]> trackingListener = response -> {
+			requestDelivered(delivered, true);
+			listener.onResponse(response);
+		};
+		Response.ErrorListener trackingErrorListener = error -> {
+			requestDelivered(delivered, false);
+			errorListener.onErrorResponse(error);
+		};
+
 		GsonRequest<PrayerTimes[]> prayerTimesRequest = new GsonRequest<PrayerTimes[]>(
-				PRAYER_TIMES_URL, clazz, headers, listener, errorListener, Utils.midnightMillis()); // cache expiry at midnight
+				PRAYER_TIMES_URL, clazz, headers, trackingListener, trackingErrorListener, Utils.midnightMillis()); // cache expiry at midnight
 
+		synchronized (this) {
+			pendingRequests++;
+		}
 		addToRequestQueue(prayerTimesRequest);
 	}
 
+	private synchronized void requestDelivered(AtomicBoolean delivered, boolean success) {
+		if (delivered.compareAndSet(false, true)) {
+			pendingRequests--;
+		}
+		if (success) {
+			lastRefreshedMillis = System.currentTimeMillis();
+		}
+	}
+
 }
